The click handler for the app list repeats the same small steps over and over. It reads the app_label position tag in two slightly different ways, casts `adapter.apps.get(index)` to `ApplicationInfo` in five places, and builds the same package URI twice. The info and delete branches are near copies that differ only in the intent they start. This makes the handler harder to read and easy to get out of step when one branch changes and the other does not. I want the duplication folded together. Every click must still do exactly what it does today, including the startup-mode placeholder at position 0.

The listener has two roles, chosen by `action`. With action 0 it handles a tap on a list item. It reads the item's position from the `R.id.app_label` tag on the clicked view, then does one of three things. In startup mode it sends the startup app. When `ItemIds.matches(adapter.mode, 2)` holds, it launches the app. Otherwise it returns the chosen package to the caller through `setResult(-1, intent)` and finishes. With any other action it handles the info and delete buttons. It climbs two parents to reach the item view, reads the same tag, and starts either the application details screen or the system uninstall flow.

Nothing here is broken, but the same work is written out many times. The cast `(ApplicationInfo) adapter.apps.get(index)` appears in every path that touches an app, five times in all. The tag is read with an inline `(Integer) ... getTag(R.id.app_label)` in both arms. Each arm also opens with `var adapter = this.adapter;`, which only shadows the field it copies. The info and delete branches each compute `packageName` the same way and build the same `Uri.fromParts("package", packageName, null)`. Each then ends with its own `adapter.activity.startActivity(...)`. The only real difference between them is which intent gets built.

I plan two small private helpers. The first is a static `positionOf(View itemView)` that reads and unboxes the app_label tag. It serves both the tapped item itself and the item view two levels above a button. The second is `appAt(int index)`, which does the lookup and the cast in one place. Both arms then use the field `adapter` directly, so the shadowing locals can go. In the button arm I resolve the package URI once, choose the intent in the if/else, and start it with a single `startActivity` call after the branch.

I considered hoisting the `ApplicationInfo` lookup in the item arm to the top as well, so every branch would share one value. That would change behaviour. In startup mode, position 0 is a placeholder, and the code never calls `apps.get(0)` for it. It writes an empty `startup_package` and sends null. Whatever sits at that position may not be an `ApplicationInfo` at all, so fetching it up front could throw a ClassCastException. For that reason the item arm keeps its lookups inside the branches that already do them, and only the spelling of each lookup changes to `appAt(index)`.

In the button arm, hoisting is safe. Both branches fetched the same entry and read its `packageName`. Moving the lookup before the `v.getId() == R.id.info` test changes only when it happens, not whether. If the index were out of range, both the old and new code throw the same exception from `apps.get` before any activity starts. The delete branch builds its intent with the two-argument `Intent(action, uri)` constructor, and the info branch uses `setAction` and `setData`. I keep both forms as they are so the intents stay identical. The comment about the tag living two levels up still describes the line it sits on, and the comment that any non-info button means delete still sits on the delete branch.

Take a tap on the info button of the item at position 3, whose package is org.example.notes. Today the handler reads 3 from the grandparent's tag and casts the entry. It builds a details intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.example.notes, then starts it. With the helpers, `positionOf` returns 3 and `appAt(3).packageName` gives org.example.notes. The shared URI is package:org.example.notes, and the same intent is started once after the branch. A tap on the delete button of that item yields android.intent.action.DELETE with the same URI, both before and after.

Now take a tap on the first item in startup mode. Today the index is 0, so the handler stores an empty `startup_package` and calls `sendStartupApp(null)` without touching `apps`. After the change `positionOf(v)` returns 0 and the same branch runs unchanged. A tap on position 2 in the same mode still sends `appAt(2)`, which is the same object the old cast produced.

Nothing outside the listener needs to change. The public fields `adapter` and `action` and the two-argument constructor stay, so the adapter's `clickListener` and `actionsClickListener` keep building listeners with actions 0 and 1 as before. The helpers are private and add no imports, since `View`, `ApplicationInfo`, `Uri` and `R` are already imported. The header comment still holds: both arms read the position from the app_label tag and act on the entry at that position in `adapter.apps`.

A test should pin down the intents the button arm produces: action and data for the info button, and action and data for any other button id. It should also check that the startup-mode placeholder at position 0 never calls `apps.get`, that startup taps at other positions pass the right entry, and that launch mode and select mode still reach `launchApp` and `setResult(-1, ...)` with the package of the tapped row.

@@ -28,13 +28,20 @@
         this.adapter = adapter;
     }
 
+    // Reads the adapter position stored in the app_label tag of a bound item view.
+    private static int positionOf(View itemView) {
+        return (Integer) itemView.getTag(R.id.app_label);
+    }
+
+    private ApplicationInfo appAt(int index) {
+        return (ApplicationInfo) this.adapter.apps.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
             case 0 -> {
-                var adapter = this.adapter;
-
-                int index = (Integer) v.getTag(R.id.app_label);
+                int index = positionOf(v);
                 if (adapter.isStartupMode) {
                     // In startup mode, position 0 is the placeholder entry: it stores an empty
                     // startup_package and sends null instead of an app.
@@ -43,11 +50,11 @@
                         adapter.activity.sendStartupApp(null);
                     }
                     else
-                        adapter.activity.sendStartupApp((ApplicationInfo) adapter.apps.get(index));
+                        adapter.activity.sendStartupApp(appAt(index));
                 } else if (ItemIds.matches(adapter.mode, 2)) { // start application
-                    AppsManager.launchApp(adapter.activity, (ApplicationInfo) adapter.apps.get(index));
+                    AppsManager.launchApp(adapter.activity, appAt(index));
                 } else { // select application
-                    ApplicationInfo info = (ApplicationInfo) adapter.apps.get(index);
+                    ApplicationInfo info = appAt(index);
                     Intent intent = new Intent(adapter.activity, SettingsActivity.class);
                     intent.putExtra("packageName", info.packageName);
                     // -1 is Activity.RESULT_OK, and the chosen package goes back to the caller in
@@ -56,26 +63,22 @@
                     adapter.activity.finish();
                 }
             } default -> {
-                var adapter = this.adapter;
-
                 // The tag lives on the item view two levels above the button, so this line depends
                 // on how the panel is nested in the item layout.
-                int index = (Integer) ((View) v.getParent().getParent()).getTag(R.id.app_label);
+                int index = positionOf((View) v.getParent().getParent());
+                Uri packageUri = Uri.fromParts("package", appAt(index).packageName, null);
 
+                Intent intent;
                 if (v.getId() == R.id.info) {
-                    String packageName = ((ApplicationInfo) adapter.apps.get(index)).packageName;
-                    Intent details = new Intent();
-                    details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    details.setData(Uri.fromParts("package", packageName, null));
-                    adapter.activity.startActivity(details);
+                    intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(packageUri);
                 } else {
-                    String packageName = ((ApplicationInfo) adapter.apps.get(index)).packageName;
                     // Any button other than info is treated as delete and starts the system
                     // uninstall flow for the package.
-                    Intent uninstall = new Intent("android.intent.action.DELETE",
-                            Uri.fromParts("package", packageName, null));
-                    adapter.activity.startActivity(uninstall);
+                    intent = new Intent("android.intent.action.DELETE", packageUri);
                 }
+                adapter.activity.startActivity(intent);
             }
         }
     }
